The settings tests compare the home page label only on the very screen where the option was tapped. A choice that updates that label but is never stored would pass. The tests should show that the chosen home page is still there when settings are opened again or the screen is recreated, and that a later choice replaces the earlier one, because users rely on this setting lasting.

Both home-page cases end the same way. They call `pick(settings, 1)` and then compare `text_view_home_page_name` on that same `settings` activity with the name `SettingsPreferenceMapper` gives for `HomePage.TICKET`. This proves that the tap reaches the label. It says nothing about whether the pick outlives the screen, since a handler that only sets the text satisfies the comparison just as well as one that also stores the choice.

To separate the two, I need a second activity that never saw the tap. In the first case I start settings again from the same `home` and wait until its label equals the one on the earlier screen. Reading the stored preference directly would be shorter, but it would tie the test to a storage key, while what matters to the user is what the reopened screen shows. I use `AppDriver.waitUntil` rather than an immediate comparison because a fresh screen may fill the label slightly after it starts. The wait presumably fails once its time is up.

One reopening is not quite enough. If the ticket page happened to be the default, the reopened label would match even with nothing stored. So the reopened screen also picks position 0, its label must stop being the ticket name, and a third settings screen must show that other name. For example, suppose the handler sets the text but stores nothing. Today the pick of position 1 gives the ticket name on `settings` and the case passes. With the new steps, `reopened` shows the default instead: if that is not ticket, the first wait never ends well, and if it is ticket, the pick of position 0 changes `reopened` but `last` falls back to ticket and the final wait never succeeds. I take position 0 to be an ordinary option with a name different from the ticket page, which follows from position 1 being ticket but is worth checking against the chooser's list.

The second case covers a recreation with the chooser open. I extend it with the quieter variant, where the pick is already made and the screen is then recreated. I read the label before calling `recreate`, so the expected value comes from the live screen, and the new instance must show the same text. A home page label held only in the old activity would be lost here. I then wait for any chooser to be gone, as a leftover could be mistaken for the new one, open it again and pick position 0, so the recreated screen is also shown to take a fresh choice.

The existing comparisons stay ahead of the new steps, so a broken tap still fails with the expected and actual names side by side. The comment above the recreation case has to mention the second recreation, otherwise it would describe only half of what is checked. No new imports are needed.

@@ -50,11 +50,25 @@
         pick(settings, 1);
         assertEquals(SettingsPreferenceMapper.getHomePageName(settings, SettingsDomainConstants.HomePage.TICKET),
                 text(settings, R.id.text_view_home_page_name));
+
+        // Settings opened again never saw the tap: they can only show what was stored.
+        String ticket = text(settings, R.id.text_view_home_page_name);
+        Activity reopened = AppDriver.start(SettingsDetailActivity.newIntent(home));
+        AppDriver.waitUntil(() -> ticket.equals(text(reopened, R.id.text_view_home_page_name)));
+
+        // A later pick replaces the first, so the default home page alone cannot satisfy both.
+        AppDriver.tap(reopened, R.id.view_group_home_page);
+        pick(reopened, 0);
+        AppDriver.waitUntil(() -> !ticket.equals(text(reopened, R.id.text_view_home_page_name)));
+        String other = text(reopened, R.id.text_view_home_page_name);
+        Activity last = AppDriver.start(SettingsDetailActivity.newIntent(home));
+        AppDriver.waitUntil(() -> other.equals(text(last, R.id.text_view_home_page_name)));
     }
 
     /**
      * Settings recreated (the device turned) while the home-page chooser is open: that chooser,
      * which could no longer report a pick, closes, and the one opened again picks the home page.
+     * Recreated once more after the pick, settings still show it and take another.
      */
     @Test
     public void picksTheHomePageAfterTheScreenIsRecreated() throws Exception {
@@ -69,6 +83,15 @@
         pick(settings, 1);
         assertEquals(SettingsPreferenceMapper.getHomePageName(settings, SettingsDomainConstants.HomePage.TICKET),
                 text(settings, R.id.text_view_home_page_name));
+
+        String picked = text(settings, R.id.text_view_home_page_name);
+        FragmentActivity turned = (FragmentActivity) AppDriver.recreate(settings);
+        AppDriver.waitUntil(() -> picked.equals(text(turned, R.id.text_view_home_page_name)));
+
+        AppDriver.waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER") == null);
+        AppDriver.tap(turned, R.id.view_group_home_page);
+        pick(turned, 0);
+        AppDriver.waitUntil(() -> !picked.equals(text(turned, R.id.text_view_home_page_name)));
     }
 
     /**
